The visible clock text and the description read out by a screen reader can disagree about the same length. A play time of "75:10" is read out as 75 minutes, while 4510 seconds is shown as "1:15:10". Play times given as bare seconds or with a fraction of a second make the description throw instead of being read.

Both texts should agree on hours, minutes and seconds. Bare seconds should be accepted and fractions dropped. Text that holds no usable play time, including null or a negative field, should give an empty description. Ordinary play times must read as they do today.

Two methods here turn a length of time into text. formatDuration takes a count of seconds and builds clock text, and formatPlayTime takes clock text and builds a phrase from string resources. The player screen uses the first for visible text and the second for content descriptions, so a sighted user and a screen reader user depend on the two agreeing about the same track.

They do not share any notion of what a length is. formatDuration divides by 3600 and 60, so its minutes and seconds always end up below 60. formatPlayTime copies whatever numbers stand between the colons into hour, min and sec and never normalises them. That is the cause of the disagreement: one side does arithmetic, the other only splits text.

Take "75:10". Today there are two fields, so hour stays 0, min is 75 and sec is 10. The hour part is skipped, and the result is the plural minute text for 75 followed by the plural second text for 10. The same length as a number is 4510, and formatDuration gives hour 1, min 15 and sec 10, so "1:15:10". With a shared split, "75:10" becomes 75 times 60 plus 10, which is 4510, and the phrase is the singular hour text for 1, then 15 minutes, then 10 seconds.

The second weakness is how narrow the reading is. Anything with two fields or fewer goes to the else branch, which reads index 0 and index 1. A bare "45" yields an array of one element, so the minute is taken as 45 and the access to index 1 throws. An empty string fails one step earlier, at index 0. A fractional value such as "3:25.480" reaches Integer.parseInt with "25.480" and throws a NumberFormatException. An accessibility description is a poor reason for a player screen to fail.

My approach is a small private value, PlayTime, built from a total number of seconds and holding hours, minutes and seconds. formatDuration constructs it directly from its argument. formatPlayTime gets it from a parse step that folds the fields into a total first. Because both pass through the same constructor, the carry rule exists once, and the two texts cannot drift apart again.

I consider simply adding carry arithmetic inside formatPlayTime, moving seconds above 59 into min and min above 59 into hour. That would fix "75:10", but it leaves a second copy of the rule beside the divisions in formatDuration, which is the very arrangement that allows the disagreement. Another option is to have formatPlayTime parse the output of formatDuration, but the input of formatPlayTime is text, so the parsing problem would still need solving.

Folding also removes the need for separate branches per field count. Starting from zero, each field multiplies the running total by 60 and adds its own value. One field is then seconds, two are minutes and seconds, and three are hours, minutes and seconds, with no special indexing. For "1:02:05" the total goes 1, 62, 3725, which splits back into 1, 2 and 5, exactly the numbers read today.

I want to keep the tolerant parts of the present reading. StringTokenizer skips empty fields, and when there are more than three fields only the first three count. I therefore keep that tokenizer and cap the count at three, instead of switching to a regular expression or String.split, either of which would quietly change how "1::05" or a four-field string is read.

The fraction is removed only from the last field that is read, since that is the one that means seconds. I truncate instead of rounding: "3:25.480" reads as 3 minutes and 25 seconds, and "0:59.9" stays at 59 seconds. Truncation matches whole seconds elapsed, and it avoids a description that runs ahead of the track. A dot in an earlier field still makes the text unreadable, because a fractional minute or hour has no obvious meaning here.

For text that holds no play time I return an empty string. That covers null, an empty string, letters and negative fields. Negative values deserve a mention, because today they do not all fail: "-1:05" skips the minute part, since min is not above zero, and reads as 5 seconds, which is simply wrong. Reading nothing is more honest than a false length. An empty description probably lets the screen reader fall back to the visible text, which still has to be checked on a device. I reject falling back to zero seconds, because that would state a length nobody supplied.

The wording itself stays put. Today hours and minutes use the singular resource for exactly 1 and are left out at zero, while seconds use the singular for both 0 and 1 and are always present. Since hours and minutes are only appended when above zero, a single test of "at most 1 means singular" serves all three units. That lets one helper replace three near-identical branches, and "1:00:00" still ends with the 0-second text.

Overflow needs a little care. Each field can be as large as an int allows, and multiplying such an hour count by 3600 does not fit an int, so the total is a long. The hours stay a long as well, while minutes and seconds are remainders below 60 and fit an int safely. Passing a long to getString should make no difference to a number placeholder in the hour text; the resources probably use one, but that is worth a glance.

On the clock side the observable result does not move. Zero and negative durations still return "00:00" before any splitting happens, minutes and seconds are padded to two digits, and hours are not padded. For 65 the split gives 0, 1 and 5, so the text remains "01:05". Both public signatures keep their shape, so callers compile untouched. The comments that describe the methods as independent and that promise a throw for short input do have to change with the behaviour.

Tests should pin the agreement first: for lengths such as 65, 3725 and 4510, the numbers spoken for the clock text must match those in formatDuration. Then "75:10" and "0:75" should carry, "45" and "3:25.480" should be read, and "1:02:05" should give the same phrase as before. Null, an empty string, "abc" and "-1:05" should each give an empty string. Finally, seconds of 0, 1 and 2 should confirm the choice between the singular and plural resources.

@@ -2,8 +2,10 @@
  * String helpers for the device screens: they trim device names, map language and message type
  * names to short codes, extract file extensions, turn the Wi-Fi integer address into dotted text,
  * format second counts and clock strings for display, and derive a country code from a location.
- * The methods are independent and keep no state between calls. Only formatPlayTime and the country
- * lookup need a Context or Activity, for string resources and the Geocoder.
+ * The two time formatters split a length in the same way, so that the text shown and the text read
+ * out agree; the other methods are independent. None of them keeps state between calls. Only
+ * formatPlayTime and the country lookup need a Context or Activity, for string resources and the
+ * Geocoder.
  */
 package app.device2;
 
@@ -31,6 +33,12 @@
 import logging.Logger;
 
 public class DeviceTextUtils {
+
+    /** Seconds in a minute and minutes in an hour: the step between two clock fields. */
+    private static final int CLOCK_FIELD_BASE = 60;
+
+    /** Hours, minutes and seconds; a clock string has no larger unit. */
+    private static final int MAX_CLOCK_FIELDS = 3;
 
     /**
      * Keeps the text before the first "(" and then strips the prefix, e.g. "Bar(AA:BB)" becomes
@@ -162,92 +170,73 @@
     /**
      * Takes whole seconds and pads minutes and seconds to two digits but not hours, e.g. 3725
      * gives hour 1, min 2, sec 5 and "1:02:05", while 65 gives "01:05"; zero or negative input
-     * gives "00:00".
+     * gives "00:00". formatPlayTime splits a length into the same hours, minutes and seconds.
      */
     public static String formatDuration(int duration) {
         if (duration <= 0) {
             return "00:00";
         }
-        int hour = duration / 3600;
-        int min = (duration % 3600) / 60;
-        int sec = duration % 60;
+        PlayTime time = new PlayTime(duration);
 
         StringBuilder formatBuilder = new StringBuilder();
 
-        if (hour > 0) {
-            formatBuilder.append(hour);
+        if (time.hours > 0) {
+            formatBuilder.append(time.hours);
             formatBuilder.append(":");
         }
-        if (min < 10) {
-            formatBuilder.append("0");
-        }
-
-        formatBuilder.append(min);
+        appendTwoDigits(formatBuilder, time.minutes);
         formatBuilder.append(":");
-        if (sec < 10) {
-            formatBuilder.append("0");
-        }
-        formatBuilder.append(sec);
+        appendTwoDigits(formatBuilder, time.seconds);
 
         return formatBuilder.toString();
     }
 
     /**
-     * Parses "h:m:s" when there are three or more colon-separated fields and "m:s" otherwise; the
-     * string needs at least two numeric fields, or parsing throws.
+     * Builds the text read out for a play time given as "h:m:s", "m:s" or "s". Minutes and seconds
+     * of 60 or more carry over, e.g. "75:10" reads as 1 hour, 15 minutes and 10 seconds, and a
+     * fraction of a second is dropped. Text that holds no play time gives an empty string.
      */
     public static String formatPlayTime(Context context, String playTime) {
-        StringTokenizer str = new StringTokenizer(playTime, ":");
-        String[] tempStr = new String[str.countTokens()];
-        int index = 0;
-        while (str.hasMoreTokens()) {
-            tempStr[index++] = str.nextToken();
-        }
-        int hour = 0, min = 0, sec = 0;
-        if (tempStr.length > 2) {
-            hour = Integer.parseInt(tempStr[0]);
-            min = Integer.parseInt(tempStr[1]);
-            sec = Integer.parseInt(tempStr[2]);
-        } else {
-            min = Integer.parseInt(tempStr[0]);
-            sec = Integer.parseInt(tempStr[1]);
-        }
-
-        String unitHr;
-        String unitMin;
-        String unitSec;
+        PlayTime time = PlayTime.parse(playTime);
+        if (time == null) {
+            return "";
+        }
         StringBuilder formatBuilder = new StringBuilder();
         // The hour and minute parts are left out when zero, and each uses the singular resource
         // for exactly 1 and the plural one otherwise.
-        if (hour > 0) {
-            if (hour == 1) {
-                unitHr = context.getString(R.string.home_current_playing_labal_hr , hour);
-            } else {
-                unitHr = context.getString(R.string.home_current_playing_labal_hrs , hour);
-            }
-            formatBuilder.append(unitHr);
-        }
-
-        if (min > 0) {
-            if (min == 1) {
-                unitMin = context.getString(R.string.home_current_playing_labal_min , min);
-            } else {
-                unitMin = context.getString(R.string.home_current_playing_labal_mins , min);
-            }
-            formatBuilder.append(unitMin);
+        if (time.hours > 0) {
+            formatBuilder.append(getUnitText(context, time.hours,
+                    R.string.home_current_playing_labal_hr,
+                    R.string.home_current_playing_labal_hrs));
+        }
+
+        if (time.minutes > 0) {
+            formatBuilder.append(getUnitText(context, time.minutes,
+                    R.string.home_current_playing_labal_min,
+                    R.string.home_current_playing_labal_mins));
         }
 
         // The seconds part is always appended and uses the singular resource for both 0 and 1,
         // e.g. "1:00:00" gives the hour text followed by the 0-second text.
-        if (sec <= 1) {
-            unitSec = context.getString(R.string.home_current_playing_labal_sec , sec);
-        } else {
-            unitSec = context.getString(R.string.home_current_playing_labal_secs , sec);
-        }
-
-        formatBuilder.append(unitSec);
+        formatBuilder.append(getUnitText(context, time.seconds,
+                R.string.home_current_playing_labal_sec,
+                R.string.home_current_playing_labal_secs));
 
         return formatBuilder.toString();
+    }
+
+    /**
+     * Uses the singular resource for 0 and 1 and the plural one for anything larger.
+     */
+    private static String getUnitText(Context context, long value, int singularId, int pluralId) {
+        return context.getString(value <= 1 ? singularId : pluralId, value);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
@@ -274,4 +263,53 @@
         }
         return result;
     }
+
+    /**
+     * A length split into hours, minutes and seconds, with minutes and seconds always below 60.
+     */
+    private static final class PlayTime {
+
+        final long hours;
+        final int minutes;
+        final int seconds;
+
+        PlayTime(long totalSeconds) {
+            long totalMinutes = totalSeconds / CLOCK_FIELD_BASE;
+            hours = totalMinutes / CLOCK_FIELD_BASE;
+            minutes = (int) (totalMinutes % CLOCK_FIELD_BASE);
+            seconds = (int) (totalSeconds % CLOCK_FIELD_BASE);
+        }
+
+        /**
+         * Reads up to three colon-separated fields, the last of them as seconds. Empty fields are
+         * skipped and fields after the third are ignored. Gives null when the text is null, has no
+         * field, or has a field that is not a whole number of zero or more.
+         */
+        static PlayTime parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringTokenizer fields = new StringTokenizer(text, ":");
+            int count = Math.min(fields.countTokens(), MAX_CLOCK_FIELDS);
+            long totalSeconds = 0;
+            for (int i = 0; i < count; i++) {
+                String field = fields.nextToken();
+                // Only the seconds may carry a fraction, and it is cut off, not rounded.
+                if (i == count - 1 && field.contains(".")) {
+                    field = field.substring(0, field.indexOf("."));
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(field);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                totalSeconds = totalSeconds * CLOCK_FIELD_BASE + value;
+            }
+            return count > 0 ? new PlayTime(totalSeconds) : null;
+        }
+    }
 }
